The card list screen can only be reloaded by hand with a swipe gesture. Users who rely on a keyboard, a screen reader or switch access may be unable to perform it. Offer the same reload as an "Atualizar lista" entry in the screen's options menu.

The header comment names three triggers for loading the list: the view model becoming ready, swipe-to-refresh, and the "action_reload_card_list" broadcast. Only swipe-to-refresh is under the user's control, and it is a touch gesture with no equivalent control. onCreateOptionsMenu only inflates PrimaryResourceIdHolder.resourceId and passes the menu on to the superclass, so this code adds no reload action there. Someone who cannot swipe probably has to leave the screen and open it again to get fresh data.

The options menu is the natural place, because it is reachable by keyboard and accessibility services. I add the item in onCreateOptionsMenu instead of in the inflated menu resource, since that resource is defined elsewhere and other screens may use it. I also attach a click listener to the item rather than handle it in onOptionsItemSelected. That handler would need an item id, and this way the label and its action stay together without one. The item calls viewModel?.getList(), which should be the same call that the swipe makes.

The menu parameter is nullable, so the item is added through a safe call, and a null menu is simply left alone. If the view model is not ready when the item is tapped, the safe call on viewModel does nothing, and the first load still follows. The listener returns true, so the tap is consumed there. SHOW_AS_ACTION_NEVER keeps the item in the overflow, so it takes no toolbar space from the inflated items. The header comment has to list the new trigger as well.

If the inflated resource holds one item, the menu passed to the superclass has one entry today and has two afterwards, the second titled "Atualizar lista". Tapping that entry with a ready view model calls getList() once. A test should open the overflow, tap the entry and check that the list is requested again, and also check that the inflated items are still present. Whether getList() copes with a second call during a running load still has to be checked, though repeated swipes probably raise the same question already.

@@ -2,8 +2,9 @@
  * Shows the user's saved cards in a list and sends delete, favorite, select and activate actions
  * to CreditCardListViewModel. The view model's values switch two flippers between their children,
  * keep the adapter in step with the card list and show error or success dialogs. The list is
- * loaded when the view model is ready, on swipe-to-refresh and when the "action_reload_card_list"
- * broadcast arrives. That broadcast listener is created in onResume and torn down in onDestroy.
+ * loaded when the view model is ready, on swipe-to-refresh, from the "Atualizar lista" menu item
+ * and when the "action_reload_card_list" broadcast arrives. That broadcast listener is created in
+ * onResume and torn down in onDestroy.
  */
 package com.pridera.user.view.profile.user.creditCard
 
@@ -99,6 +100,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(PrimaryResourceIdHolder.resourceId, menu)
+        // Swipe-to-refresh needs a touch gesture, so the same reload is also offered as a menu
+        // item that keyboard and accessibility service users can reach. It stays in the overflow
+        // to leave the toolbar space to the inflated items.
+        menu?.add("Atualizar lista")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                viewModel?.getList()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
